PartInfo is harder to read than a holder of seven values should be. The check for app-owned blocks in validationError goes through a raw iterator, casts and an endless loop with a break, just to ask whether any block has a null specification. Equality repeats the same cast for every field, the hash is one deeply nested expression, and three constructor parameters have names that don't match what they fill. Please simplify the class so each rule can be checked at a glance. Messages, their order, equality results, hash values and the constructor's signature types must stay exactly as they are.

The part of this class that carries a real rule is validationError. Once the unowned page field has been ruled out, it has one question left: does any owned block have a null specification? The present code answers that with an emptiness test, a cast of the list to a raw Iterable, a raw Iterator, a while (true) loop, a break when the iterator runs out, and a cast of each element back to OwnedBlock. A reader has to work through all of that to find a single comparison.

None of that machinery is needed. The constructor takes ownedBlocks as an ArrayList of OwnedBlock, so the element type is already known, and both casts only throw it away and recover it. The emptiness test guards nothing either, because iterating an empty list does nothing. A typed for-each loop that returns the message on the first null specification says the same thing directly, and it leaves the Iterator import without a use in this method, so that import goes too.

I check the loop on two inputs. With hasUnownedPageField false and an empty list, the present code skips the whole block and falls through to return null; the for-each makes no passes and also reaches return null. With two blocks, the first having a specification and the second having none, the present loop goes round once without effect and on the second pass returns the text about unsupported Word markup; the new loop does the same and returns the same text. The unowned-field check stays ahead of it, so a part with both problems still gets the PAGE or NUMPAGES message.

Nulls deserve a look, since the constructor says it does no checking. If ownedBlocks is null, the present isEmpty call throws a NullPointerException; the for-each throws the same type when it asks for an iterator. A null element in the list fails on reading specification in both versions. I keep those failures as they are and do not swallow them, because treating a missing list as valid would be a change of rule, not a simplification.

Equality has the same problem in another form. One condition holds the type test and seven negated comparisons joined by ||, and each comparison casts obj to PartInfo again. To be sure a field is included, one has to read past the casts and turn the logic round in one's head. Casting once after the type test and returning a positive chain of && lets each field sit on its own line, in the same order, with placement and hasUnownedPageField still compared by identity and value and the others by equals.

The comment about Document and Element says that two separate parses of the same XML are not necessarily equal. That is worth keeping, but it belongs next to the comparisons it explains, so I place it just above the returned expression, after the type test. For an example, comparing a PartInfo with a String gives false through the type test in both versions. Comparing two parts that differ only in hasUnownedPageField gives false on the last comparison, as today.

For the hash, I write the same polynomial as a running result: start from the path hash, then multiply by 31 and add the next field, six times over. The order and the multiplier match the nested expression, and int overflow wraps the same way, so every value is the same. If all the object hashes happened to be zero and the flag were true, both forms would give 1231, which is what Boolean.hashCode returns for true. I considered Objects.hash, which would be shorter, but it starts from a different seed and would give other numbers, so I leave it alone.

In the constructor, str, headerFooterPlacement and str2 fill path, placement and xml, while the other four parameters already share their field's name. The two strings are the ones that matter: with str and str2, a swapped argument at a call site is easy to miss. Using the field names makes the signature explain itself. Java passes arguments by position, so renaming them affects no caller, and the types and their order stay put.

I also thought about turning the class into a record, which would do away with most of this by hand. That would change how the values are read from outside and what toString prints, so it is too much for a tidy-up. A test should pin validationError for an empty list, for a null specification in second position, and for a part with both faults, where the unowned-field message must win. For equality it is enough to vary one field at a time, and to check that equal parts have equal hashes.

@@ -6,7 +6,6 @@
 package docx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,10 +22,10 @@
     /**
      * All values are stored as given, and the constructor does no checking.
      */
-    public PartInfo(String str, Placement headerFooterPlacement, String str2, Document document, Element root, ArrayList<OwnedBlock> ownedBlocks, boolean hasUnownedPageField) {
-        this.path = str;
-        this.placement = headerFooterPlacement;
-        this.xml = str2;
+    public PartInfo(String path, Placement placement, String xml, Document document, Element root, ArrayList<OwnedBlock> ownedBlocks, boolean hasUnownedPageField) {
+        this.path = path;
+        this.placement = placement;
+        this.xml = xml;
         this.document = document;
         this.root = root;
         this.ownedBlocks = ownedBlocks;
@@ -42,14 +41,9 @@
         if (this.hasUnownedPageField) {
             return "A relationship-owned header or footer contains a PAGE or NUMPAGES field not owned by this app.";
         }
-        if (!this.ownedBlocks.isEmpty()) {
-            Iterator it = ((Iterable) this.ownedBlocks).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((OwnedBlock) it.next()).specification == null) {
-                    return "An app-owned page-number block was changed into unsupported Word markup.";
-                }
+        for (OwnedBlock block : this.ownedBlocks) {
+            if (block.specification == null) {
+                return "An app-owned page-number block was changed into unsupported Word markup.";
             }
         }
         return null;
@@ -59,16 +53,30 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof PartInfo)) {
+            return false;
+        }
+        PartInfo other = (PartInfo) obj;
         // Document and Element are compared with their own equals, so two separate parses of the
         // same XML are not necessarily equal.
-        if (!(obj instanceof PartInfo) || !this.path.equals(((PartInfo) obj).path) || this.placement != ((PartInfo) obj).placement || !this.xml.equals(((PartInfo) obj).xml) || !this.document.equals(((PartInfo) obj).document) || !this.root.equals(((PartInfo) obj).root) || !this.ownedBlocks.equals(((PartInfo) obj).ownedBlocks) || this.hasUnownedPageField != ((PartInfo) obj).hasUnownedPageField) {
-            return false;
-        }
-        return true;
+        return this.path.equals(other.path)
+                && this.placement == other.placement
+                && this.xml.equals(other.xml)
+                && this.document.equals(other.document)
+                && this.root.equals(other.root)
+                && this.ownedBlocks.equals(other.ownedBlocks)
+                && this.hasUnownedPageField == other.hasUnownedPageField;
     }
 
     public final int hashCode() {
-        return (((((((((((this.path.hashCode() * 31) + this.placement.hashCode()) * 31) + this.xml.hashCode()) * 31) + this.document.hashCode()) * 31) + this.root.hashCode()) * 31) + this.ownedBlocks.hashCode()) * 31) + Boolean.hashCode(this.hasUnownedPageField);
+        int result = this.path.hashCode();
+        result = (result * 31) + this.placement.hashCode();
+        result = (result * 31) + this.xml.hashCode();
+        result = (result * 31) + this.document.hashCode();
+        result = (result * 31) + this.root.hashCode();
+        result = (result * 31) + this.ownedBlocks.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.hasUnownedPageField);
+        return result;
     }
 
     public final String toString() {
